Reading a view binding through the delegate should be as cheap as possible, because activities read it for nearly every widget access. Today each cached read asks the binding for its root and compares that with the activity's view. If a binding reports a root other than the view it was built from, every read rebuilds it reflectively.

A repeat read should cost next to nothing while the activity's view is the same instance, and such bindings should be kept too. Rebinding after the view changes, failing after destruction and clearing after destroy must still work.

The read path of this delegate is the part that matters for speed. Activities declare a property such as `mBinding` by this delegate, so every widget access written against that property goes through `getValue`. Binding itself happens rarely, while returning the binding that already exists probably happens many times in an activity's life, sometimes inside callbacks that fire often.

At present a cached read does more than it needs. It loads the `binding` field for the null test, loads it again to call `root` through the `ViewBinding` interface, reads `thisRef.view`, compares the two with `!=`, which goes through `equals`, and then loads `binding` a third time to return it. None of this is expensive alone, and I expect the gain on an ordinary read to be modest. Still, the only real question is whether the activity shows the view we bound, and the delegate held that view at the moment it called `bind`. It simply didn't keep it.

The validity test also leans on an assumption it never enforces, namely that `root` is the view handed to `bind`. For ordinary generated bindings that is probably always so. For a binding class that reports some other view as its root, the comparison fails on every read, the cache is emptied each time, and `bindMethod.invoke` runs again. That turns a property read into a reflective call plus whatever lookups `bind` performs, and it hands out a new binding object on each access. This is the worst cost in the present path, and it comes from asking the binding a question the delegate can answer itself.

So I want to remember the bound view in a `boundView` field beside `binding` and compare it by reference with `thisRef.view`. A hit then needs one load of each field, one read of the activity's view and one reference comparison. I considered keeping the `root` comparison and only copying `binding` into a local, which would save the repeated loads, but it would leave the interface call and the rebuild-on-every-read case in place. Dropping the comparison altogether would be cheaper still, but wrong, because the existing comment says the activity's root view can change and the stale binding must then go.

Take an activity whose view is V1 and a binding B1 built from it. When B1 reports V1 as its root, the present lines find them equal and return B1; the new lines find that `thisRef.view` is the same object as `boundView` and also return B1. If the view then becomes V2, both clear the cache and bind V2. Now let B1 report a different root W. Today the second read sees W against V1, discards B1 and builds B2, and the third read builds B3. With the remembered view, the second and third reads both return B1.

I also want the binding work in its own private function, `createBinding`, so that `getValue` holds only the cached check and the handover. The lifecycle check stays ahead of the bind call and keeps its message. The order of reads matters here: with an empty cache, the present code reaches the lifecycle check before it touches the activity's view, so a read after destruction fails with the `IllegalStateException` and not with some failure from the view getter. I keep that by reading the view in `getValue` only when something is cached, and otherwise after the check.

The two fields have to move together. A leftover `boundView` would hold the view hierarchy after the binding is gone, which would undo the point of clearing on destroy. For that reason both the stale-view branch and the posted clear in `onDestroy` go through one `clearBinding` function. The clear remains posted, so code in `onDestroy` can still read the cached binding. When `bind` throws, neither field is set, and the next read tries again as it does now.

Moving from `equals` to reference identity is a small change in meaning. A view class that overrides `equals` could today pass as unchanged when it is a different instance; now it triggers a rebind. I think that is the correct answer, since a binding holds references into one particular hierarchy.

A test should use a binding class that counts its `bind` calls. Two reads with the same view should yield the same instance and a count of one, including when `root` returns some other view. Replacing the view should raise the count to two and return a binding for the new view. A first read after destruction should still throw `IllegalStateException`, and once the posted clear has run, a binding read earlier should no longer be returned. The header comment describes the old root comparison, so it needs to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Supplies a read-only property delegate that builds a BaseActivity's ViewBinding by reflectively
- * calling the binding class's static bind(View) on the activity's view, then caches it. Later
- * reads reuse the cache unless its root no longer matches that view, and a lifecycle observer
- * clears it after destruction.
+ * calling the binding class's static bind(View) on the activity's view, then caches it together
+ * with that view. Later reads reuse the cache while the activity still has the same view, and a
+ * lifecycle observer clears both after destruction.
  */
 package com.peltaria.lib_common.ui.viewbinding
 
@@ -34,6 +34,12 @@
      */
     private var binding: T? = null
 
+    /**
+     * View that [binding] was built from; set and cleared together with it. Kept so that a cached
+     * read compares two references and does not have to ask the binding for its root.
+     */
+    private var boundView: View? = null
+
     /** 绑定反射的 `bind()` 方法 */
     private val bindMethod: Method = bindingClass.getMethod("bind", View::class.java)
 
@@ -45,7 +51,7 @@
                     // Posting defers the clear until the destroy callbacks return, so code in
                     // onDestroy can still read the cached binding.
                     clearBindingHandler.post {
-                        binding = null
+                        clearBinding()
                     }
                 }
             })
@@ -58,12 +64,21 @@
 
     override fun getValue(thisRef: BaseActivity, property: KProperty<*>): T {
 
-        // 如果用于创建 View 的 Activity.rootView 已经改变，那么之前缓存的 binding 无效了，需要清空
-        if (binding != null && binding?.root != thisRef.view) {
-            binding = null
+        val cached = binding
+        if (cached != null) {
+            // 如果之前创建过 binding，并且绑定时使用的 view 没有变化，直接返回
+            if (thisRef.view === boundView) return cached
+            // 如果用于创建 View 的 Activity.rootView 已经改变，那么之前缓存的 binding 无效了，需要清空
+            clearBinding()
         }
-        // 如果之前创建过 binding，直接返回
-        binding?.let { return it }
+        return createBinding(thisRef)
+    }
+
+    /**
+     * Slow path of [getValue]: binds the current view of [host] and remembers both the result and
+     * the view it came from. Only runs when there is no usable cached binding.
+     */
+    private fun createBinding(host: BaseActivity): T {
 
         val lifecycleState = activity.lifecycle.currentState
         // isAtLeast(INITIALIZED) fails only for DESTROYED, so a read after destruction throws
@@ -72,9 +87,21 @@
             throw IllegalStateException("Cannot access view bindings. View lifecycle is ${lifecycleState}!")
         }
 
+        val view = host.view
         // bind is static, hence the null receiver; the result is cached for later reads.
         @Suppress("UNCHECKED_CAST")
-        return (bindMethod.invoke(null, thisRef.view) as T).also { binding = it }
+        val created = bindMethod.invoke(null, view) as T
+        boundView = view
+        binding = created
+        return created
+    }
+
+    /**
+     * Drops the cached binding and the view it was built from, so that neither outlives the other.
+     */
+    private fun clearBinding() {
+        binding = null
+        boundView = null
     }
 
 }
